The rendering code of the sale banner holder takes more steps than its decisions need. The button background lists "white" and the fallback separately although both give the same drawable, and it lowercases the colour with the device locale just to recognise "black". The text colour is applied from two branches, and the image options and analytics parameters are assembled piecemeal. Please make each of these read as the single decision or value it is, so the next person changing banner styling has one place to look. What the banner shows and logs must stay exactly the same.

The behaviour here is sound; what bothers me is how it is spelled. Four small jobs in this holder, loading the background, choosing the button drawable, colouring the texts and filling the analytics bundle, each go through intermediate steps that a reader has to collapse mentally before seeing what is decided. I want to collapse them in the code, without changing a single visible or logged result.

The button is the clearest case. The present when has three branches, "black", "white" and else, but the last two both return R.drawable.btn_primary_white. So there is really one question: is the colour black or not? The "white" branch suggests a distinction that does not exist, and someone restyling the button could change one of the two white lines and miss the other.

The same expression calls lowercase with Locale.getDefault() to compare against a fixed English keyword. That ties a match on a content value to the phone's language, which is the wrong thing to depend on even where it happens to be harmless. An equals with ignoreCase = true says what is meant, needs no locale, and lets the Locale import go.

I have to be sure the results agree. With strokeColor "Black", the present code lowercases it to "black" and picks btn_primary_black; the new comparison is true and picks the same. With "WHITE" on a Turkish device, the present lowercasing produces a dotless i, so the string misses the "white" branch and reaches the fallback, which is white anyway; the new comparison is false and also gives btn_primary_white. An empty string or "red" gives white both ways. The word black contains no letter i, so the Turkish rule never affects the match that matters.

While I am in renderButton I also turn the hidden case into an early return. A blank or null cta sets View.GONE and nothing else happens, just as today, and the visible case then reads straight down without an else block around it. I leave StringUtil.blankOrNull alone: the standard isNullOrBlank is tempting, but whether the two agree on every kind of whitespace would still have to be checked, and that question does not belong here. The comment above the function deserves new wording too, since it singles out "white" as a case of its own.

For the text colour, the present code calls setTextColor inside the try and again in the catch. The outcome is one colour applied to three views, with white as the fallback, so I make the try an expression that yields the colour and apply it once afterwards. If getColor throws for an unknown string, the value is Color.WHITE and the title, description and button text all become white, exactly as now. If it resolves, all three get the resolved colour.

That does narrow the try a little: the setter calls on the views now sit outside it. Today, if one of those setters threw, the catch would call the same setters again with white, which would most likely fail in the same way, so the wider scope protects nothing useful. What the catch is for is the lookup, meaning getColor and ContextCompat.getColor, and those stay inside it. I keep catching Exception rather than a narrower type, because the fallback to white is documented as covering any exception on that path.

Once there is only one place that applies the colour, the private setTextColor helper has a single caller left. It existed so the two branches could share three lines. I fold those lines into renderTextColor, which also removes a function whose name matches the TextView method it calls. A loop over a list of the three views would be shorter by a line, but three plain calls are easier to read and allocate nothing.

The Glide call builds a RequestOptions object, used once, and then merges it into the request with apply. Glide 4 request builders accept timeout, placeholder and centerCrop directly, which is the current way to write this, so the options can sit in the chain with the load. The 6000 ms timeout, the pale pink placeholder, the centre crop and the cross-fade all stay. This direct form arrived in Glide 4.9; the project is probably well past that, given the Kotlin version that lowercase requires, but the dependency version still has to be checked. A shared RequestOptions constant would be the alternative, but the placeholder needs a context and nothing here would share it.

For analytics, the bundle is created and then filled by three statements that each repeat its name. Building it inside apply makes it one value that is complete before logEvent receives it. The keys PROMOTION_NAME, CREATIVE_NAME and CREATIVE_SLOT keep their values and the event is still SELECT_PROMOTION. I avoid the bundleOf helper because it lives in the KTX artifact, and I would rather not assume that dependency for three strings.

Nothing outside the class should notice. CmsUiAdapter creates the holder from a context and an inflated view, and the constructor is untouched; every function I reshape is private. The bundle's contents are identical, so reports built on the promotion event keep working.

A test worth having would bind banners and check the results rather than the structure: "black", "Black" and "BLACK" give the black drawable, while "white", an empty string and an unknown word give the white one, ideally with the default locale set to Turkish for one run. It should also confirm that an unresolvable colour leaves all three texts white, that a blank cta hides the button, and that binding a non-blank cta afterwards makes it visible again.

@@ -18,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.activities.cms.BaseCmsViewHolder
 import com.zaltelix.valdadex.activities.cms.CmsUiAdapter
@@ -26,7 +25,6 @@
 import com.zaltelix.valdadex.library.api.model.cms.models.MsContentBlockSaleBanner
 import com.zaltelix.valdadex.library.extjava.util.StringUtil
 import com.google.firebase.analytics.FirebaseAnalytics
-import java.util.Locale
 
 class CmsSaleBannerViewHolder(
     private val context: Context,
@@ -43,38 +41,31 @@
      * BACKGROUND_CROSSFADE_DURATION_MS.
      */
     private fun renderBackground(backgroundUrl: String?) {
-        val defaultBackground = ColorDrawable(ContextCompat.getColor(context, R.color.colorLightPalePink))
-        val requestOptions = RequestOptions()
-            .timeout(6000)
-            .placeholder(defaultBackground)
-            .centerCrop()
-
         Glide.with(context)
             .load(backgroundUrl)
-            .apply(requestOptions)
+            .timeout(6000)
+            .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.colorLightPalePink)))
+            .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(BACKGROUND_CROSSFADE_DURATION_MS))
             .into(bannerBackground)
     }
 
     /**
-     * A blank or null cta hides the button. Otherwise the colour string is compared
-     * case-insensitively: "Black" selects the black drawable, and "white" or any other value
-     * selects the white one.
+     * A blank or null cta hides the button. Otherwise "black", in any letter case, selects the
+     * black drawable and every other colour string selects the white one.
      */
     private fun renderButton(cta: String?, strokeColor: String) {
         if (StringUtil.blankOrNull(cta)) {
             bannerCta.visibility = View.GONE
-        } else {
-            bannerCta.setBackgroundResource(
-                when (strokeColor.lowercase(Locale.getDefault())) {
-                    "black" -> R.drawable.btn_primary_black
-                    "white" -> R.drawable.btn_primary_white
-                    else -> R.drawable.btn_primary_white
-                }
-            )
-            bannerCta.text = cta
-            bannerCta.visibility = View.VISIBLE
+            return
         }
+
+        val isBlack = strokeColor.equals("black", ignoreCase = true)
+        bannerCta.setBackgroundResource(
+            if (isBlack) R.drawable.btn_primary_black else R.drawable.btn_primary_white
+        )
+        bannerCta.text = cta
+        bannerCta.visibility = View.VISIBLE
     }
 
     /**
@@ -95,12 +86,15 @@
      * exception on that path leaves all three texts white.
      */
     private fun renderTextColor(textColor: String) {
-        try {
-            val color = ContextCompat.getColor(context, getColor(textColor))
-            setTextColor(color)
+        val color = try {
+            ContextCompat.getColor(context, getColor(textColor))
         } catch (e: Exception) {
-            setTextColor(Color.WHITE)
+            Color.WHITE
         }
+
+        bannerTitle.setTextColor(color)
+        bannerDescription.setTextColor(color)
+        bannerCta.setTextColor(color)
     }
 
     /**
@@ -118,21 +112,16 @@
         }
     }
 
-    private fun setTextColor(color: Int) {
-        bannerTitle.setTextColor(color)
-        bannerDescription.setTextColor(color)
-        bannerCta.setTextColor(color)
-    }
-
     /**
      * Each tap logs SELECT_PROMOTION with the banner title as the promotion name and the fixed
      * creative name and slot from the companion object.
      */
     private fun trackEvent(bannerTitle: String) {
-        val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.PROMOTION_NAME, bannerTitle)
-        bundle.putString(FirebaseAnalytics.Param.CREATIVE_NAME, PARAM_CREATIVE_NAME_VALUE)
-        bundle.putString(FirebaseAnalytics.Param.CREATIVE_SLOT, PARAM_CREATIVE_SLOT_VALUE)
+        val bundle = Bundle().apply {
+            putString(FirebaseAnalytics.Param.PROMOTION_NAME, bannerTitle)
+            putString(FirebaseAnalytics.Param.CREATIVE_NAME, PARAM_CREATIVE_NAME_VALUE)
+            putString(FirebaseAnalytics.Param.CREATIVE_SLOT, PARAM_CREATIVE_SLOT_VALUE)
+        }
 
         FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_PROMOTION, bundle)
     }
